A screen keeps its fields in three separate groups: body, footer and hidden. Nothing about a screen treats those groups as one idea. Looking a field up by name only covers body and footer, so hidden fields cannot be found by name at all. There is also no way to ask which group a field belongs to, or to get every field in order. The knowledge of which database column and which copy argument go with which group is spread over several methods. Screens should let callers work with any group, or all of them, in one consistent way, and existing lookups should keep giving today's results.

A screen holds its fields in three public lists: `fields`, `footerFields` and `hiddenFields`. All three are stored in the same Field table. The comment in `dbFooterFields` says the only thing that tells them apart is the foreign-key column: "screen", "screenFooter" or "screenHiddenFields". Each column name is written as a bare string inside its own `db*` method. `deepCopy` repeats the same three-way split. It has three nearly identical loops, and each one passes the new screen to `Field.deepCopy` in a different argument position. A comment there warns that swapping those positions attaches copied fields to the wrong list. So the same idea lives in two places, once as column strings and once as argument positions, and nothing ties them together.

`fieldForFieldName` is the only lookup a screen offers. It walks `fields`, then `footerFields`, and returns null otherwise. Hidden fields are never searched, and a caller has no way to ask for them or to limit the search to one group. A screen also cannot say which group a given field is in, or hand back all of its fields in a stable order. Code elsewhere that needs these things has to reach into the three lists itself and repeat the ordering.

I want a single concept for "a section of a screen that holds fields" and everything else built on it. A small public enum nested in the screen fits best. It has `BODY`, `FOOTER` and `HIDDEN`, in the order the lists are declared and copied today. Each constant carries its foreign-key column as a final field. The column strings are part of the stored format, so they keep exactly the values they have now: "screen", "screenFooter" and "screenHiddenFields". Only their home moves. The class is an ActiveAndroid model, and the framework probably reads only `@Column` fields declared on the model. A nested enum adds no such field, so the table mapping stays as it is.

On top of the enum I add two instance methods. One returns the live in-memory list for a section. The other runs `getMany(Field.class, section.column)` for a section. The in-memory accessor reads the public field each time it is called, using a switch on the section. I prefer this to caching the lists in a map, because other code reassigns these public lists. The database layer does this for `childScreens` and `conditionals`, and probably does it for the field lists too. A map would go stale the moment that happens. The switch ends in a default that throws `IllegalArgumentException`, which keeps the compiler satisfied. A null section also fails loudly rather than returning an empty result, because a switch on null throws a `NullPointerException` before any branch runs.

The existing `dbFields`, `dbFooterFields` and `dbHiddenFields` become one-line delegates to the per-section database method. Their names and return types stay, so the database code that deletes and reloads fields keeps working exactly as before. The comment in `dbFooterFields` about the three columns is still true, but it now points at the enum as the place where that mapping lives.

For `deepCopy`, the three loops become one loop over `FieldSection.values()`. Each field is copied through a private static helper that takes the field, the section and the new owner. The helper calls `Field.deepCopy` with the section's own list on the new screen as the first argument. It then passes the owner in the second, third or fourth position according to the section, with null in the other two and null as the last argument. This is the same call the loops make today, only now it is derived from the section instead of being written out by hand three times. The comment about argument positions moves onto the helper, because that is now the only place the positions exist. Enum order is declaration order, so copying still runs body, then footer, then hidden. The rest of `deepCopy` is untouched: conditionals, dialogs, params, child screens, layouts and the scalar fields.

I considered changing `Field.deepCopy` to take a section instead of positional owners. That method lives in another class, and its other callers probably depend on its current shape, so it stays as it is. The helper keeps the translation local to this class.

For lookups I add an overload of `fieldForFieldName` that takes a name and a varargs list of sections, searched in the order given. The one-argument version keeps its signature and becomes a call to the overload with `BODY` and `FOOTER`. Java picks the non-varargs method for a one-argument call, and Kotlin does the same, so existing callers bind to the same method as before. I keep the comparison as `field.name.equals(fieldName)` so the results are unchanged. That includes the current `NullPointerException` when a field with a null name is reached before a match. A null-safe comparison would quietly change what callers get today. Passing no sections returns null. Passing `FieldSection.values()` searches everything, with hidden fields last.

Two more small queries complete the feature. `sectionOf(Field)` walks the sections and returns the one whose list holds that exact instance, or null if none does. I compare by identity on purpose. Model equality in ActiveAndroid is probably based on table and id, and freshly copied or parsed fields have no id yet. Equality checks could then confuse distinct fields, while identity matches what "this field is in this list" means. `allFields()` returns body, footer and hidden fields concatenated in section order, wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for one of the live lists. This needs a `java.util.Collections` import.

Here is an example. Take a screen with a body field named "email", a footer field named "submit" and a hidden field named "token". Today `fieldForFieldName("token")` returns null, and nothing in the class can find that field by name. Afterwards `fieldForFieldName("token")` still returns null, but `fieldForFieldName("token", FieldSection.HIDDEN)` returns the hidden field. `fieldForFieldName("email")` returns the body field in both cases. `sectionOf` on the "submit" field gives `FOOTER`, and `allFields()` gives email, submit, token in that order.

A second example covers a name shared by two groups. Suppose both `fields` and `footerFields` hold a field named "next". Today the one-argument lookup returns the body one, and that does not change. A caller who asks with `FOOTER, BODY` now gets the footer one. That is the point of letting the caller choose the order.

Edge cases are limited. An empty section list means no search. A null entry inside the varargs array makes the switch throw a `NullPointerException`, instead of being skipped silently. `sectionOf(null)` returns null, because no list element is identical to null unless a list really holds a null. In that case it reports that list's section, which is accurate. The field-list javadocs get rewritten to name their section, so the three lists and the enum document each other.

A test should first check that `deepCopy` still puts every copied field into the matching list on the copy, for all three sections, and preserves order within each list. It should check that the one-argument lookup still ignores hidden fields and still prefers body over footer. The overload should honour the order it is given. `sectionOf` should tell apart two distinct fields that share a name, and `allFields` should reject modification.

@@ -11,6 +11,7 @@
 import com.gardafen.members.sdk.SdkCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +185,36 @@
    * The screen option white footer
    */
   public static final String TDScreenOptionWhiteFooter = "TDScreenOptionWhiteFooter";
+
+  /**
+   * The sections of a screen that hold fields. All sections are stored in the same Field table and
+   * are told apart only by the foreign-key column that points back at the screen. The declaration
+   * order is the order in which sections are copied and listed.
+   */
+  public enum FieldSection {
+    /**
+     * Body fields, kept in {@link Screen#fields} and stored under the "screen" column.
+     */
+    BODY("screen"),
+    /**
+     * Footer fields, kept in {@link Screen#footerFields} and stored under the "screenFooter" column.
+     */
+    FOOTER("screenFooter"),
+    /**
+     * Hidden fields, kept in {@link Screen#hiddenFields} and stored under the "screenHiddenFields"
+     * column.
+     */
+    HIDDEN("screenHiddenFields");
+
+    /**
+     * The foreign-key column of the Field table used by this section.
+     */
+    public final String column;
+
+    FieldSection(String column) {
+      this.column = column;
+    }
+  }
   /**
    * The Name.
    */
@@ -261,15 +292,15 @@
    */
   public HashMap<String, Object> data = new HashMap<>(); // including screenData
   /**
-   * The Fields.
+   * The Fields, i.e. the fields of the {@link FieldSection#BODY} section.
    */
   public List<Field> fields = new ArrayList<>();
   /**
-   * The Footer fields.
+   * The Footer fields, i.e. the fields of the {@link FieldSection#FOOTER} section.
    */
   public List<Field> footerFields = new ArrayList<>();
   /**
-   * The Hidden fields.
+   * The Hidden fields, i.e. the fields of the {@link FieldSection#HIDDEN} section.
    */
   public List<Field> hiddenFields = new ArrayList<>();
   /**
@@ -384,6 +415,36 @@
   }
 
   /**
+   * Returns the in-memory field list of the given section. The list is read from the matching public
+   * field on every call, so reassigning that field is reflected here.
+   *
+   * @param section the section
+   * @return the live list of fields in that section
+   */
+  public List<Field> fieldsIn(FieldSection section) {
+    switch (section) {
+      case BODY:
+        return this.fields;
+      case FOOTER:
+        return this.footerFields;
+      case HIDDEN:
+        return this.hiddenFields;
+      default:
+        throw new IllegalArgumentException("Unknown field section: " + section);
+    }
+  }
+
+  /**
+   * Db fields list of the given section.
+   *
+   * @param section the section
+   * @return the list of fields stored under the section's column
+   */
+  public List<Field> dbFieldsIn(FieldSection section) {
+    return getMany(Field.class, section.column);
+  }
+
+  /**
    * Db child screens list.
    *
    * @return the list
@@ -418,7 +479,7 @@
    * @return the list
    */
   public List<Field> dbFields() {
-    return getMany(Field.class, "screen");
+    return dbFieldsIn(FieldSection.BODY);
   }
 
   /**
@@ -428,8 +489,9 @@
    */
   public List<Field> dbFooterFields() {
     // Footer and hidden fields live in the same Field table as body fields and are told apart only
-    // by the foreign-key column used: "screen", "screenFooter" or "screenHiddenFields".
-    return getMany(Field.class, "screenFooter");
+    // by the foreign-key column used: "screen", "screenFooter" or "screenHiddenFields". That mapping
+    // is kept in FieldSection.
+    return dbFieldsIn(FieldSection.FOOTER);
   }
 
   /**
@@ -438,7 +500,7 @@
    * @return the list
    */
   public List<Field> dbHiddenFields() {
-    return getMany(Field.class, "screenHiddenFields");
+    return dbFieldsIn(FieldSection.HIDDEN);
   }
 
   /**
@@ -475,19 +537,12 @@
     // special handling of action field
     newInstance.action = (this.action != null) ? this.action.deepCopy(newInstance, null) : null;
 
-    for (Field itField : this.fields) {
-      // The position of the non-null owner argument tells each copied field which list it belongs
-      // to: body (2nd), footer (3rd) or hidden (4th). Swapping these arguments would attach fields
-      // to the wrong list.
-      newInstance.fields.add(itField.deepCopy(newInstance.fields, newInstance, null, null, null));
-    }
-
-    for (Field itFooterField : this.footerFields) {
-      newInstance.footerFields.add(itFooterField.deepCopy(newInstance.footerFields, null, newInstance, null, null));
-    }
-
-    for (Field itHiddenField : hiddenFields) {
-      newInstance.hiddenFields.add(itHiddenField.deepCopy(newInstance.hiddenFields, null, null, newInstance, null));
+    // Sections are copied in declaration order: body, footer, then hidden fields.
+    for (FieldSection section : FieldSection.values()) {
+      List<Field> target = newInstance.fieldsIn(section);
+      for (Field itField : this.fieldsIn(section)) {
+        target.add(copyFieldInto(itField, section, newInstance));
+      }
     }
 
     for (Conditional conditional : this.conditionals) {
@@ -520,35 +575,90 @@
   }
 
   /**
-   * Finds a field by name among the fields, then among the footer fields.
+   * Copies a field into the given section of another screen.
+   *
+   * @param field   the field to copy
+   * @param section the section the copy belongs to
+   * @param owner   the screen that receives the copy
+   * @return the copied field, not yet added to the owner's list
+   */
+  private static Field copyFieldInto(Field field, FieldSection section, Screen owner) {
+    // The position of the non-null owner argument tells each copied field which list it belongs
+    // to: body (2nd), footer (3rd) or hidden (4th). The section decides the position, so the owner
+    // can never be passed in the wrong one.
+    return field.deepCopy(owner.fieldsIn(section),
+            section == FieldSection.BODY ? owner : null,
+            section == FieldSection.FOOTER ? owner : null,
+            section == FieldSection.HIDDEN ? owner : null,
+            null);
+  }
+
+  /**
+   * Finds a field by name among the fields, then among the footer fields. Hidden fields are not
+   * searched; use {@link #fieldForFieldName(String, FieldSection...)} for those.
    *
    * @param fieldName the field name
    * @return the field, or null if none matches
    */
   public Field fieldForFieldName(String fieldName) {
     // Body fields are searched before footer fields, so a name present in both resolves to the
-    // body field. Returns null when neither list has a match. Every field must have a non-null
-    // name, or equals throws.
-    Field searchField = null;
-    for (Field field : this.fields) {
-      if (field.name.equals(fieldName)) {
-        searchField = field;
-
-        break;
-      }
-    }
-
-    if (searchField == null) {
-      for (Field fField : this.footerFields) {
-        if (fField.name.equals(fieldName)) {
-          searchField = fField;
-
-          break;
+    // body field. Returns null when neither list has a match.
+    return fieldForFieldName(fieldName, FieldSection.BODY, FieldSection.FOOTER);
+  }
+
+  /**
+   * Finds a field by name in the given sections, searched in the order they are passed. Pass
+   * {@code FieldSection.values()} to search every section.
+   *
+   * @param fieldName the field name
+   * @param sections  the sections to search, in order
+   * @return the first matching field, or null if none matches or no section is given
+   */
+  public Field fieldForFieldName(String fieldName, FieldSection... sections) {
+    // Every searched field must have a non-null name, or equals throws.
+    for (FieldSection section : sections) {
+      for (Field field : fieldsIn(section)) {
+        if (field.name.equals(fieldName)) {
+          return field;
         }
       }
     }
 
-    return searchField;
+    return null;
+  }
+
+  /**
+   * Finds the section whose list holds this exact field instance.
+   *
+   * @param field the field
+   * @return the section holding the field, or null if it belongs to none of this screen's lists
+   */
+  public FieldSection sectionOf(Field field) {
+    // Identity is used on purpose: unsaved fields have no database id, so model equality could
+    // confuse distinct fields.
+    for (FieldSection section : FieldSection.values()) {
+      for (Field candidate : fieldsIn(section)) {
+        if (candidate == field) {
+          return section;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * All fields of the screen: body fields, then footer fields, then hidden fields.
+   *
+   * @return an unmodifiable snapshot of every field in section order
+   */
+  public List<Field> allFields() {
+    List<Field> all = new ArrayList<>(fields.size() + footerFields.size() + hiddenFields.size());
+    for (FieldSection section : FieldSection.values()) {
+      all.addAll(fieldsIn(section));
+    }
+
+    return Collections.unmodifiableList(all);
   }
 
   @Override
